The binding code for a gift cell in the paged gift picker repeats itself. The cell click records the same "54" click and opens the detail page in two separate branches. The availability check is spelled out again in the checkbox-visibility block. Several if/else pairs differ only in a boolean passed to a setter. The no-stock block hides cover_layout in both branches. The multiplier label is made visible and then immediately hidden or shown again. Please simplify this binding so each rule is stated once. Every visible state, every recorded click and the opened pages must stay exactly as they are now.

Today setEvent binds one gift cell in a single long method. Most of its branches repeat each other, so the rules that matter are hard to see. I want each decision to appear once, with nothing a caller or user can observe changing.

The clearest case is the cell click listener. It nests `if (element.getAvailable() == 1)` inside `if (canManzeng)`, and two of the three resulting paths do the same thing: they call `saveJDClick("zgb_201609081|54", ...)` and then `adapter.startPage(element)`. Only the path where both conditions hold toggles the checkbox. So the real rule has two cases: a selectable gift toggles, and anything else records a "54" click and opens the detail page. The same "claimable and availability 1" test appears again when the checkbox visibility is chosen. There the outer `canManzeng` branch splits on availability and the non-claimable branch makes the box INVISIBLE.

I will put that test in one small private method, isSelectable(canManzeng), which returns `canManzeng && element.getAvailable() == 1`. It reads the availability each time it is called, on purpose. The click listener currently reads `element.getAvailable()` at click time, not at bind time. If I captured it in a local during setEvent, the listener would quietly stop seeing later changes to the model object. The listeners in this class only change check type and quantity, so availability probably never changes after binding. Still, keeping the call preserves today's behaviour exactly and costs nothing. The `&&` also keeps the old evaluation order: when `canManzeng` is false, getAvailable is not called, just as the nested if skipped it.

The repeated detail-page action gets a second private method, openDetailPage, which records the "54" click and calls startPage. The click listener then becomes `if (isSelectable(canManzeng)) { toggle } else { openDetailPage(); }`. The toggle keeps its "55" click, recorded only when the new state is checked. The title listener stays as it is. It calls startPage without recording a click, and folding it into openDetailPage would add a "54" click that does not happen today. Both helpers live in the outer class, and the anonymous listener reaches them through the enclosing instance, as it already does for element and checked.

The checkbox-visibility block becomes a three-way chain. A selectable gift makes the box VISIBLE and enabled. Otherwise, if `canManzeng` holds, the box is GONE and disabled only when unchecked. Otherwise it is INVISIBLE. The second branch is reached exactly when `canManzeng` is true and availability is not 1, which is the old inner else, so the outcomes match one for one. Here is one example. With canManzeng true and availability 0 on an unchecked gift, the old code takes the outer if and the inner else, giving GONE and disabled. The new code fails isSelectable, takes `else if (canManzeng)`, and gives GONE and disabled as well. A click on that cell records "54" and opens the page, both before and after.

Three places are boolean if/else pairs that can become one call each. The first sets the checkbox from the check type. The `if (element.getCheckType() == 1) setChecked(true) else setChecked(false)` becomes `setChecked(element.getCheckType() == 1)`. The listener is still attached afterwards, so this call still triggers no checked-change handling. The second sets the initial enabled state of plus and minus, where two branches set both buttons to true or to false. They become a local `numEnabled = checked.isChecked()` passed to both setEnabled calls. The third is inside the no-stock badge, where two setBackgroundResource calls differ only in the drawable. They become one call with a conditional on `available == -1`.

In the availability block, both branches call `cover_layout.setVisibility(View.GONE)`, so I move that call above the if. I also read `element.getAvailable()` once into a local there. Nothing between the read and its uses can change the model, so the two comparisons see the value that the two separate calls saw before. For example, an availability of -1 used to mean two calls, `getAvailable() == 1` and then `getAvailable() == -1`. Now one value is compared twice. It still gives a grey title, a visible badge and the sold-out drawable. Any other value except 1 still gives the other drawable. Moving cover_layout's call earlier only reorders settings on independent views, and no listener is involved.

The multiplier block sets manzengmulti VISIBLE unconditionally, then sets it GONE or VISIBLE again in the if/else. The first call is dead because every path overwrites it. I drop it and read `getManzengMulti()` once into a local, since it is called twice on the multi path. A multiplier of 1 still hides the label and uses the single-select background. A multiplier of 3 still shows "x3" with the multi-select background.

I considered sharing one addReduceListener instance between plus and minus, because the comment says the class tells the buttons apart by view id. I am not doing it. Whether the listener holds per-button state depends on code elsewhere that would still have to be checked, and it is not the kind of repetition this cleanup targets. I also keep `canManzeng` as a value captured at bind time, exactly as its comment explains. Only the availability half of the selectable test is read fresh.

Nothing outside this class changes. The constructor, the field names and the adapter calls stay the same. The two places that build a GiftsProductViewPagerAdapter with promotion data, an activity and a handler get the same cells. The comments on the click listener and on the availability block still hold. I reword the click comment slightly so that it refers to the selectable test.

A test would bind cells for the combinations of canManzeng true or false and availability 1, 0 and -1, with the gift checked and unchecked. It would assert checkbox visibility and enabled state, plus and minus enabled state, title colour, badge visibility and drawable, and multiplier label text for multipliers 1 and 3. Clicking the cell should record "55" only when a selectable, unchecked gift gets checked. In every non-selectable case it should record "54" and open the detail page once.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Whether a click on the cell may toggle the gift: the promotion is claimable and the gift's
+     * availability is 1. The availability is read on every call.
+     */
+    private boolean isSelectable(boolean canManzeng) {
+        return canManzeng && element.getAvailable() == 1;
+    }
+
+    /**
+     * Records a detail-page click for the gift and opens its product detail page.
+     */
+    private void openDetailPage() {
+        adapter.mcontext.saveJDClick("zgb_201609081|54", "", element.getSkuId(), null);
+        adapter.startPage(element);
+    }
+
+    /**
      * 事件处理
      */
 
@@ -109,11 +125,7 @@
 
         // The check state is restored before the checked-change listener is attached below, so
         // this setChecked does not run that listener or post any handler message.
-        if (element.getCheckType() == 1) {
-            checked.setChecked(true);
-        } else {
-            checked.setChecked(false);
-        }
+        checked.setChecked(element.getCheckType() == 1);
         // 设置商品图片
         JDImageUtils.setViewImage(adapter.mcontext, product_picture, element.getImage(), 0, 0, true);
 
@@ -124,25 +136,19 @@
 
             @Override
             public void onClick(View v) {
-                // Cell click: when the promotion is claimable and the gift's availability is 1,
+                // Cell click: when the gift is selectable (claimable promotion, availability 1),
                 // the click toggles the checkbox; in every other case it records a click and opens
                 // the product detail page.
-                if (canManzeng) {
-                    if (element.getAvailable() == 1) {
-                        // The click is recorded only when the toggle selects the gift, not when it
-                        // clears it.
-                        boolean bool = !checked.isChecked();
-                        if (bool) {
-                            adapter.mcontext.saveJDClick("zgb_201609081|55", "", element.getSkuId(), null);
-                        }
-                        checked.setChecked(bool);
-                    } else {
-                        adapter.mcontext.saveJDClick("zgb_201609081|54", "", element.getSkuId(), null);
-                        adapter.startPage(element);
+                if (isSelectable(canManzeng)) {
+                    // The click is recorded only when the toggle selects the gift, not when it
+                    // clears it.
+                    boolean bool = !checked.isChecked();
+                    if (bool) {
+                        adapter.mcontext.saveJDClick("zgb_201609081|55", "", element.getSkuId(), null);
                     }
+                    checked.setChecked(bool);
                 } else {
-                    adapter.mcontext.saveJDClick("zgb_201609081|54", "", element.getSkuId(), null);
-                    adapter.startPage(element);
+                    openDetailPage();
                 }
 
             }
@@ -152,13 +158,9 @@
                 product_num_reduce, product_num_add, product_et_num, element));
         // Plus and minus start enabled only for a checked gift; the checked-change listener keeps
         // them in step from then on.
-        if (checked.isChecked()) {
-            product_num_reduce.setEnabled(true);
-            product_num_add.setEnabled(true);
-        } else {
-            product_num_reduce.setEnabled(false);
-            product_num_add.setEnabled(false);
-        }
+        boolean numEnabled = checked.isChecked();
+        product_num_reduce.setEnabled(numEnabled);
+        product_num_add.setEnabled(numEnabled);
         // Both buttons get the same listener class, which tells them apart by view id.
         product_num_reduce.setOnClickListener(new GiftsProductViewPagerAdapter$addReduceListener(adapter, element, product_et_num));
         product_num_add.setOnClickListener(new GiftsProductViewPagerAdapter$addReduceListener(adapter, element, product_et_num));
@@ -166,15 +168,13 @@
         // Example: in a claimable promotion a gift with availability 0 has its checkbox GONE, and
         // disabled if unchecked. In a non-claimable promotion the checkbox is INVISIBLE, so it
         // still takes up layout space.
-        if (canManzeng) {
-            if (element.getAvailable() == 1) {
-                checked.setVisibility(View.VISIBLE);
-                checked.setEnabled(true);
-            } else {
-                checked.setVisibility(View.GONE);
-                if (!checked.isChecked()) {
-                    checked.setEnabled(false);
-                }
+        if (isSelectable(canManzeng)) {
+            checked.setVisibility(View.VISIBLE);
+            checked.setEnabled(true);
+        } else if (canManzeng) {
+            checked.setVisibility(View.GONE);
+            if (!checked.isChecked()) {
+                checked.setEnabled(false);
             }
         } else {
             checked.setVisibility(View.INVISIBLE);
@@ -182,21 +182,17 @@
 
         // Availability 1 shows a normal title. Any other value greys the title and shows a badge:
         // the sold-out drawable for -1, the other drawable for every remaining value.
-        if (element.getAvailable() == 1) {
-            cover_layout.setVisibility(View.GONE);
+        int available = element.getAvailable();
+        cover_layout.setVisibility(View.GONE);
+        if (available == 1) {
             gifts_title.setTextColor(B2bApp.getInstance().getResources().getColor(R.color.text_color_gray));
-
             product_picture_no_stock.setVisibility(View.GONE);
         } else {
-            cover_layout.setVisibility(View.GONE);
             gifts_title.setTextColor(0xffc1c1c1);
             product_picture_no_stock.setVisibility(View.VISIBLE);
-
-            if (element.getAvailable() == -1) {
-                product_picture_no_stock.setBackgroundResource(R.drawable.productlist_tag_soldout_small);
-            } else {
-                product_picture_no_stock.setBackgroundResource(R.drawable.shopcart_normal_addpro_promo_out_small);
-            }
+            product_picture_no_stock.setBackgroundResource(available == -1
+                    ? R.drawable.productlist_tag_soldout_small
+                    : R.drawable.shopcart_normal_addpro_promo_out_small);
         }
         // The title always opens the detail page, whatever the availability or selection.
         gifts_title.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +201,15 @@
             }
         });
 
-        manzengmulti.setVisibility(View.VISIBLE);
         // A multiplier of 1 hides the label and uses the single-select background; a multiplier of
         // 3, for example, shows the text "x3" with the multi-select background.
-        if (adapter.manzengsuitvos.getManzengMulti() == 1) {
+        int manzengMulti = adapter.manzengsuitvos.getManzengMulti();
+        if (manzengMulti == 1) {
             manzengmulti.setVisibility(View.GONE);
             checked.setBackgroundResource(R.drawable.gifts_select_single);
         } else {
             manzengmulti.setVisibility(View.VISIBLE);
-            manzengmulti.setText("x" + adapter.manzengsuitvos.getManzengMulti());
+            manzengmulti.setText("x" + manzengMulti);
             checked.setBackgroundResource(R.drawable.gifts_select_multite);
         }
     }
